When a web page is opened with form data and the session is silently renewed, a later post still sends the access token captured at launch. After a successful renewal, any token already in the form data should be the current one, so retrying the page can work.

getTokenHeader builds an Authorization pair from whatever getAccessTokenHeader returns at that moment, so the pair is a snapshot. When that pair goes into initialPostData, which probably happens once while the launch extras are read, nothing in the reauthentication path touches it again. onNext only hands the success flag and throwable to the listener. The activity marks the content for retry, calls reLoginSilently, and posts the form data built by this model, so a retried post can carry the very token that the renewal was meant to replace.

I want the renewal itself to bring the form data up to date, before the listener is told, because the listener is the likely place for a reload to start. Rebuilding the pair through getTokenHeader keeps a single definition of its key and value. Leaving it to the activity would make every user of reLoginSilently remember an extra step, and resolving the token each time the form is encoded would affect posts that never went through a renewal.

The refresh replaces entries in place and never adds one. Form data without an Authorization entry therefore stays without it, and field order is kept. If there is no post data at all, nothing happens. A result whose success flag is false leaves the old pair alone, and the listener still receives the same flag and throwable. One consequence is deliberate: an Authorization entry supplied by whoever launched the page is also replaced, since after a renewal only the current token is useful. I still have to check that the handler exposes the new token by the time it emits its result.

Take post data holding x=1 and Authorization=old, with the handler returning new after renewal. Today a successful result leaves x=1 and Authorization=old; with the refresh the list holds x=1 and Authorization=new when onReauthComplete runs. With only x=1 in the list, both give x=1. A test should pin down those two cases and the failed result, and should read the form data from inside the listener so that the ordering is covered too.

@@ -204,6 +204,21 @@
         }
 
         return new KeyValuePair("Authorization", token);
+    }
+
+    /**
+     * Replaces each Authorization pair already in the post data with one built from the current
+     * token, keeping its position. Post data without such a pair is left as it is.
+     */
+    private void refreshTokenInPostData() {
+        if (initialPostData == null) {
+            return;
+        }
+        for (int i = 0; i < initialPostData.size(); i++) {
+            if ("Authorization".equals(initialPostData.get(i).getKey())) {
+                initialPostData.set(i, getTokenHeader());
+            }
+        }
     }
 
     /**
@@ -271,6 +286,11 @@
                       }
                       @Override
                       public void onNext(@NonNull AAAuthResult aaAuthResult) {
+                          // Done before the listener runs, since it may post the form data again
+                          // right away.
+                          if (Boolean.TRUE.equals(aaAuthResult.getSuccess())) {
+                              refreshTokenInPostData();
+                          }
                           // Each emitted result is passed on with its own success flag and
                           // throwable.
                           reauthListener.onReauthComplete(aaAuthResult.getSuccess(), aaAuthResult.getThrowable());
